The toolbar click handler repeats itself. The loop that walks the toolbars appears once to disable them and again to enable them, the name of the compressed file is worked out from the report name again and again, each message box is built by hand, and the reading of the mail body sits deep inside the click method. Anyone changing one copy has to find the others. Please have each of these expressed once, with the handler reading as a plain sequence of actions. Users must see the same dialogs, texts, attachments and mail body as today.

The click method does its real work between two loops that are the same except for one boolean. Each goes over bars, checks that texts[j] is not empty, and calls setEnabled on bars[j]. Only the first copy has the comment explaining that bars holds null slots for empty labels. Somebody touching the second loop gets no hint that the check on texts is what keeps it from hitting a null. That rule should live in one place, next to the one loop that depends on it.

So I want a small private method, setBarsEnabled, taking the boolean. The handler calls it with false before looking at the item and with true at the end. The branch that closes the window returns early, before the second call, and that has to remain: after viewer.window.close() there is nothing sensible to re-enable. Because the calls stand exactly where the loops stand now, that early return keeps skipping the second one.

The second repetition is the name of the compressed file. The mail branch writes fileName.replace(".txt", ".zip") four times: for the existence check, for the size, for the question text and for the attachment. All four must agree, or the user is asked about one file and sends another. Holding it in a local zipName makes that agreement automatic, and the File already built from it can supply the length for k instead of a second File being made from the same string.

I keep the replace call itself as it is, even though it replaces every occurrence of ".txt" and not only the suffix. A folder with ".txt" in its name would be altered too. That is a question of behaviour, and this work is meant to leave results alone. Deriving the name once does make it easier to settle later, since there would be a single expression to look at.

The message boxes are the third repetition. The missing-printer error, the compressed-file question and the two results of saving a copy all construct a MessageBox on viewer.window and set a message. They differ in style bits and in what follows: two of them also call setText, one reads the answer from open(), and the two save results simply open. The common part is therefore construction plus message, and nothing beyond that.

A helper that also opened the box would look shorter, but it would fit badly. The question needs the return value of open(), and the boxes that set a title need to do so before opening. I could let the helper set the title for everyone, but then the save results would receive a setText call they do not make now. Returning the prepared, unopened MessageBox avoids both problems: the callers that set a title still do, and the others chain open() directly.

The fourth piece is not a duplicate but a lump of plumbing. Reading the .rpt file takes a buffer, a stream, two wrappers, a loop and a catch, nested inside the mail branch, merely to fill sVisitor. As a method that takes a File and returns a String, it leaves one assignment behind, and the branch then says what it wants: the body text comes from that file.

Moving it also shows that the existence check adds nothing. Opening a missing file throws, and the catch around the read already swallows any exception and leaves the text empty. The comment above the code states the same contract: a missing file or a read error leaves it empty. If readText starts with an empty string and returns it when something fails, the check can go and both cases take one path. Opening and checking use the same path, so they should not disagree about which file is meant.

Decoding must not shift. Today the stream is wrapped in an InputStreamReader without a charset, so the platform default applies. FileReader on the same File uses the same default, which lets me drop the separate stream variable without changing a character of the mail body. Naming a fixed charset might be tempting, but it could alter how existing .rpt files come out, so I leave that alone and say in the comment which charset is used.

The order inside the read matters as well. The text is assigned once the loop has finished and before the close, so a failure halfway gives an empty body rather than half a body, while a failure in the close still keeps the full text. I keep that order in readText. A read that fails midway still skips the close, exactly as now; that is a separate concern from the repetition and I do not want to mix it in here.

Take a report named 12345678.txt where the configured taxId is 12345678, with 5000 bytes in the report and 2100 in 12345678.zip. At present j is 4 and k is 2, the question names both files with those sizes, and answering yes attaches 12345678.zip. With the new lines zipName is 12345678.zip, zip.length() is 2100, k is again 2, the question text is composed from the same parts, and yes assigns zipName. The rounding is unchanged because the cast and the division stay as they are.

For the body, suppose the .rpt file holds 3000 ASCII characters. The present loop gathers all 3000 into sVisitor, and readText returns the same 3000. If the file is absent, the present code skips the block and the body stays empty; readText gets an exception from opening the file, catches it and returns an empty string. In both cases the mail dialog thread is given the same text as before.

The new methods are private and the constructor is not touched. ReportViewer constructs this listener and registers it on a tool item, so that use continues to work unchanged. The only Java class newly used is FileReader, and I write it with its full package name, in line with how the reading code already refers to java.io types, so no import is needed.

Tests here would mostly need a display, so the practical checks are by behaviour. The ones worth pinning are that an empty label with a null toolbar slot survives both calls, that all other toolbars are enabled again after a save, that saving onto the same path still gives the error box, and that yes and no to the question pick the right attachment. The body reading can be checked with a present, an empty and a missing file, where the last two must both give an empty string.

@@ -45,12 +45,7 @@
 	}
 
 	public final void widgetSelected(SelectionEvent selectionevent) {
-		// bars has null slots for empty labels, so texts[j] is checked before bars[j] is touched.
-		for (int j = 0; j < bars.length; j++) {
-			if (texts[j].length() > 0){
-				bars[j].setEnabled(false);
-			}
-		}
+		setBarsEnabled(false);
 		if (item.getText().equals("列印")) {
 			// The two null arguments ask javax.print for every available service; an empty result
 			// means no printer is set up, and only an error box is shown.
@@ -71,9 +66,8 @@
 					job.start();
 				}
 			} else {
-				MessageBox mMessageBox = new MessageBox(viewer.window, SWT.OK
-						| SWT.ICON_ERROR);
-				mMessageBox.setMessage("沒有設定印表機");
+				MessageBox mMessageBox = messageBox(SWT.OK | SWT.ICON_ERROR,
+						"沒有設定印表機");
 				mMessageBox.setText("");
 				mMessageBox.open();
 			}
@@ -98,41 +92,25 @@
 			// .rpt message body.
 			if (fileName.endsWith(Bootstrap.settings.taxId + ".txt")) {
 				// offer the compressed file instead when one exists
-				File zip = new File(fileName.replace(".txt",".zip"));
+				String zipName = fileName.replace(".txt", ".zip");
+				File zip = new File(zipName);
 				if (zip.getAbsoluteFile().exists()) {
 					// The cast applies before the division, so sizes are whole kilobytes rounded
 					// down: 5000 bytes shows as 4 Kb.
 					int j = (int)new File(fileName).length()/1024;
-					int k = (int)new File(fileName.replace(".txt",".zip")).length()/1024;
-					MessageBox mMessageBox = new MessageBox(viewer.window,SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-					mMessageBox.setMessage("申報檔案 : " + fileName + " ("+j+" Kb)\n\n壓縮檔案 : " + fileName.replace(".txt",".zip") + " ("+k+" Kb)\n\n媒體申報檔案較大,是否傳送壓縮檔?");
+					int k = (int)zip.length()/1024;
+					MessageBox mMessageBox = messageBox(SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+							"申報檔案 : " + fileName + " ("+j+" Kb)\n\n壓縮檔案 : " + zipName + " ("+k+" Kb)\n\n媒體申報檔案較大,是否傳送壓縮檔?");
 					mMessageBox.setText("");
 					int i = mMessageBox.open();
 					if (i == SWT.YES) {
-						sAttachment = fileName.replace(".txt", ".zip");
+						sAttachment = zipName;
 					}
 				}
 				// The body text is read from txtDir + taxId + ".rpt"; a missing file or a read
 				// error leaves it empty.
-				File file = new File(Bootstrap.settings.txtDir+Bootstrap.settings.taxId+".rpt");
-				if (file.getAbsoluteFile().exists()) {
-					char[] cbuf = new char[2048];
-					java.io.Reader reader;
-					try {
-						java.io.FileInputStream fis = new java.io.FileInputStream(
-								file.getPath());
-						reader = new java.io.BufferedReader(
-								new java.io.InputStreamReader(fis));
-						StringBuffer sbHtml = new StringBuffer(
-								(int) file.length());
-						for (int j = -1; (j = reader.read(cbuf)) > 0;) {
-							sbHtml.append(cbuf, 0, j);
-						}
-						sVisitor = sbHtml.toString();
-						fis.close();
-					} catch (Exception ioe) {
-					}
-				}
+				sVisitor = readText(new File(Bootstrap.settings.txtDir
+						+ Bootstrap.settings.taxId + ".rpt"));
 			}
 			Thread send = new Thread(new EmailSendDialog(viewer.window,sAttachment,sVisitor));
 			send.start();
@@ -156,15 +134,10 @@
 				// strings as the dialog returns them.
 				if(!sTarget.equals(sSrc)){
 					boolean fTask = DataUtil.copyFile(new java.io.File(sSrc), new java.io.File(sTarget));
-					MessageBox mMessageBox = new MessageBox(viewer.window, SWT.OK
-							| SWT.ICON_INFORMATION);
-					mMessageBox.setMessage("另存新檔 " + sTarget + "\n\n執行任務 "+((fTask)?"成功":"失敗"));
-					mMessageBox.open();
+					messageBox(SWT.OK | SWT.ICON_INFORMATION,
+							"另存新檔 " + sTarget + "\n\n執行任務 "+((fTask)?"成功":"失敗")).open();
 				}else{
-					MessageBox mMessageBox = new MessageBox(viewer.window, SWT.OK
-							| SWT.ICON_ERROR);
-					mMessageBox.setMessage("路徑及檔名相同,無法複製!!");
-					mMessageBox.open();
+					messageBox(SWT.OK | SWT.ICON_ERROR, "路徑及檔名相同,無法複製!!").open();
 				}
 			}
 		} else if (item.getText().equals("離開")) {
@@ -173,10 +146,42 @@
 			viewer.window.close();
 			return;
 		}
+		setBarsEnabled(true);
+	}
+
+	// bars has null slots for empty labels, so texts[j] is checked before bars[j] is touched.
+	private void setBarsEnabled(boolean enabled) {
 		for (int j = 0; j < bars.length; j++) {
 			if (texts[j].length() > 0){
-				bars[j].setEnabled(true);
+				bars[j].setEnabled(enabled);
 			}
 		}
 	}
+
+	// Builds a message box on the viewer's window without opening it, so that the caller can still
+	// set a title or use the answer from open().
+	private MessageBox messageBox(int style, String message) {
+		MessageBox mMessageBox = new MessageBox(viewer.window, style);
+		mMessageBox.setMessage(message);
+		return mMessageBox;
+	}
+
+	// Returns the whole file decoded with the platform charset, or an empty string when the file
+	// is missing or cannot be read.
+	private static String readText(File file) {
+		String sText = "";
+		try {
+			java.io.Reader reader = new java.io.BufferedReader(
+					new java.io.FileReader(file));
+			StringBuffer sbText = new StringBuffer((int) file.length());
+			char[] cbuf = new char[2048];
+			for (int j = -1; (j = reader.read(cbuf)) > 0;) {
+				sbText.append(cbuf, 0, j);
+			}
+			sText = sbText.toString();
+			reader.close();
+		} catch (Exception ioe) {
+		}
+		return sText;
+	}
 }
